Horror items barely feature in world exploration. The only one that can be found in a generated chest is the necronomicon, in stronghold libraries. Players who open dungeon, mineshaft or stronghold corridor chests never see that the horror content exists.

Please let a few lesser items turn up as chest loot: blood bottles and the Jeepers Creepers record in dungeon chests, wolf teeth and syringes in mineshaft chests, and the vampire cure as a rare stronghold corridor find. The weapons, the voodoo doll and the vampire totem should stay out of chests, and the necronomicon's library odds must not change.

The loot step, registerDungeonLoot, does exactly one thing today: it asks ChestGenHooks for the stronghold library pool and adds the necronomicon with a minimum and maximum count of 1 and a weight of 30. No other pool receives anything from it. The method's name promises more than it delivers, since the mob dungeon pool itself gets nothing. That is the whole cause of the gap: the items exist as static fields by the time this step runs, but only one of them is ever offered to a chest.

I want to choose items that reward exploring without undercutting how they are earned elsewhere. Vampires already drop one or two blood bottles, so the same one to two in a dungeon chest feels familiar. Werewolves drop a wolf tooth only when a roll of 25 comes up 0 or 1, so a mineshaft chest is a welcome second source. The syringe and the vampire cure both have crafting recipes, so finding one is a shortcut and not a new requirement. The record suits a dungeon chest as a collectible. I leave out the weapons, the voodoo doll and the vampire totem, because the totem is a material for Dracula and the weapons belong to characters and their handlers; handing those out by chance would probably upset that progression.

The simplest way would be to repeat the existing line five more times. That line nests three constructs: a pool lookup, a WeightedRandomChestContent and an ItemStack. Repeated six times, the interesting values would be buried at the end of long, nearly identical calls. I prefer a small private helper taking the chest category, the item, the two counts and the weight, so that each entry reads as a row of a table. It makes the same platform calls as the present line, and I keep it private because nothing outside needs it.

Weights deserve names as well, because bare numbers say little about intent. The book keeps 30. For the newcomers I settle on 8 for common, 5 for uncommon and 2 for rare: blood bottles and syringes are common, wolf teeth uncommon, the record and the cure rare. All of them sit well below the book's figure, but a weight only means something against the other entries in the same pool, so 8 in a dungeon chest and 8 in a mineshaft chest need not give the same chance.

Two examples make the effect concrete. For the library pool, the present code adds the necronomicon as 1, 1, 30, and the new code passes the same three values through the helper, so that entry is identical. For the dungeon pool, the present code adds nothing; the new code adds a blood bottle entry of 1 to 2 at weight 8 and a record entry of exactly 1 at weight 2. If the other entries there happened to total 90, the pool would come to 100, giving 8 in 100 per draw for the bottle and 2 in 100 for the record.

That example also shows the cost. Extra weight in a pool slightly lowers the share of everything already in it, which is another reason to keep the new numbers small. The library pool gains no new entry, so the book's odds there are not diluted. Chests that have already been generated will probably keep their contents, so players should expect the finds in newly explored areas.

Initialisation order matters a little more than before. The loot step now reads six item fields instead of one, and all of them must be filled by initItems first. mainRegistry already calls the steps in that order, so the code there can stay as it is, but its comment mentions only the necronomicon and would become false. The opening description of the class has the same problem with its talk of stronghold library loot, so both need rewording.

A test should run the three steps and then inspect the pools: the library holds the necronomicon at 1, 1, 30; the dungeon, mineshaft corridor and stronghold corridor pools hold the new entries with the counts and weights above; and this step puts no weapon, voodoo doll or totem anywhere. The upper count of 2 should also be checked against the stack limits of the blood bottle and the wolf tooth, which their own classes probably settle.

@@ -1,8 +1,8 @@
 /*
  * Builds every horror item, registers each with the game under its short name, and adds the
- * necronomicon to stronghold library loot. All items live in public static fields that other
- * classes read directly, for example ItemSyringe uses bloodBottle. The three steps must run in the
- * order mainRegistry uses: until initItems has run, every field is null.
+ * necronomicon and a few lesser items to chest loot. All items live in public static fields that
+ * other classes read directly, for example ItemSyringe uses bloodBottle. The three steps must run
+ * in the order mainRegistry uses: until initItems has run, every field is null.
  */
 package com.ralnonia.horror.items;
 
@@ -46,10 +46,17 @@
 	public static Item creeperSpear;
 	public static Item recordJeepersCreepers;
 
+	// Chest loot weights. Each one is set against the other entries in the same chest pool, so a
+	// larger number makes the item turn up more often there.
+	private static final int LOOT_WEIGHT_BOOK = 30;
+	private static final int LOOT_WEIGHT_COMMON = 8;
+	private static final int LOOT_WEIGHT_UNCOMMON = 5;
+	private static final int LOOT_WEIGHT_RARE = 2;
+
 	/**
 	 * The order is required. registerItems calls a method on each field, and registerDungeonLoot
-	 * builds an ItemStack from necronomicon, so both would fail on null items if initItems had not
-	 * run first.
+	 * builds an ItemStack from each item it places in chests, so both would fail on null items if
+	 * initItems had not run first.
 	 */
 	public static void mainRegistry()
 	{
@@ -109,8 +116,24 @@
 
 	public static void registerDungeonLoot()
 	{
-		// The book appears in stronghold library chests with a minimum and maximum count of 1 and
-		// a weight of 30. The weight is set against the other entries in that chest pool.
-		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(necronomicon), 1, 1, 30));
+		// The book appears only in stronghold library chests, one copy at a time.
+		addChestLoot(ChestGenHooks.STRONGHOLD_LIBRARY, necronomicon, 1, 1, LOOT_WEIGHT_BOOK);
+
+		// Lesser finds for the other chests. The weapons, the voodoo doll and the vampire totem
+		// are left out on purpose, so that they are not handed out by chance.
+		addChestLoot(ChestGenHooks.DUNGEON_CHEST, bloodBottle, 1, 2, LOOT_WEIGHT_COMMON);
+		addChestLoot(ChestGenHooks.DUNGEON_CHEST, recordJeepersCreepers, 1, 1, LOOT_WEIGHT_RARE);
+		addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, wolfTooth, 1, 2, LOOT_WEIGHT_UNCOMMON);
+		addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, syringe, 1, 1, LOOT_WEIGHT_COMMON);
+		addChestLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, vampireCure, 1, 1, LOOT_WEIGHT_RARE);
+	}
+
+	/**
+	 * Adds one item to the pool of a chest category, which is one of the ChestGenHooks names. The
+	 * chest receives between min and max of the item each time the entry is drawn.
+	 */
+	private static void addChestLoot(String category, Item item, int min, int max, int weight)
+	{
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
 	}
 }
